When the report this screen is opened for no longer exists (it was deleted from another screen, or the caller passed no record position), the detail screen still opens but looks half-built. The time, ECU, maker, vehicle name and VIN keep whatever placeholder text the layout has. None of the three "no codes" empty states appear. The share and delete buttons still work on a report that isn't there. The screen should instead say clearly that the report details are unknown, show every group as empty, and not offer share or delete.

Today onCreate loads the report from one of two stores, chosen by deviceType. For 0 it uses DiaRecordTool.getById(recordId), otherwise CodeRecord3310Tool.getById(recordId). All the header filling happens inside the `if (lastDiaRecord != null)` or `if (codeRecord3310L!=null)` guard: the report time, the ECU text and the maker text. The three item loops sit there too, and so does each `if (itemsX.size() == 0)` check that turns on an empty-state layout. When getById returns null, none of that runs. The code then drops straight to the counter section, which prints zeros. The header views keep their layout text, and the empty layouts stay in their layout state. Before that, initViews has already left the vehicle name and VIN untouched, because the vehicle lookup only happens through a found record.

The buttons are the worse half of this. shareButton still requests storage permission, and the callback then renders the scroll view to a PDF and shares a report with no content. actionButton still opens the delete confirmation. Confirming it calls deleteById on an id that is not stored, broadcasts type 33 with value 0 as if a report had been removed, and closes the screen. Both callers start this activity with an intent, and if the "position" extra is absent the id falls back to 0. So a missing record is a realistic state, not a theoretical one.

I want a single "was a record loaded" fact that both branches set, and one place after parsing that handles the not-loaded case. A local boolean in onCreate is enough, because nothing outside onCreate needs it. I set it to true as the first thing inside each null guard, so it means exactly "the guard body ran". Then, right before the totals, a block runs when it is still false. It writes the time, ECU, maker, vehicle name and VIN with the existing prefixes followed by the existing R.string.adress_unknown text. It makes all three empty layouts visible and sets shareButton and actionButton to GONE.

I considered two alternatives. One is an else branch on each null guard. That duplicates the same dozen lines twice, once per store, and the two copies would drift. The other is to finish() immediately when nothing loads. But the user tapped a row in a list and would see the screen flash and vanish with no explanation. Showing an explicit "unknown" report with no actions is clearer and stays within what this screen already renders.

I reuse strings that are already in use on this screen: report_time, dtc_detail_maker_type, adress_vehicle_name, adress_vehicle_vin and adress_unknown, plus the literal "ECU:" prefix. No new resources are needed. The ECU format matches the existing null-ECU path, which writes "ECU:" followed by nothing. Here it writes "ECU:" plus the unknown text. The empty layouts are only ever set VISIBLE here, which keeps the comment about them in the first branch true. The comment in initViews that says the name and VIN keep their layout text when no record is found does become false, so I narrow it. Layout text now remains only when a record loads but its vehicle is missing. The missing-record case is handled in onCreate.

Edge cases: when a record is found but all its codes are skipped, nothing changes. The flag is true, so the existing per-list size checks still show the empty layouts, and the buttons stay usable, because there is still a real report to share or delete. makerSave stays "" for a missing record. That is harmless, because every item list is empty and there is no row to click.

Example: the intent has no "position" extra, so recordId is 0 and deviceType is 0, and suppose no report with id 0 exists. Today the header shows the layout's placeholder time, ECU, maker, name and VIN. The total reads the total_count text plus 0, no empty layout is shown, and confirming delete broadcasts type 33 and finishes. After the change, the header reads report_time plus unknown, "ECU:" plus unknown, and so on. All three empty layouts are visible, and share and delete are gone. A second example: a found deviceType 1 record with codes ["P0101"] and one detail. The flag is true, the block is skipped, and the screen is exactly as before.

A test should pin down three things. First, starting the activity with an id that matches nothing in either store hides share_button and item_layout and makes all three empty layouts visible, for deviceType 0 and for 1. Second, the header texts end with the unknown string. Third, a loaded record still shows both buttons.

@@ -201,7 +201,8 @@
                 vehicle = VehicleTool.getOutInstance().getById(codeRecord.getVehicleNum());
         }
 
-        // When no record or no vehicle is found, the name and VIN views keep their layout text.
+        // When a record loads but its vehicle is not found, the name and VIN views keep their
+        // layout text. A missing record is handled in onCreate, which marks them unknown.
         if (null!=vehicle){
             vehicleNameText.setText(getResources().getString(R.string.adress_vehicle_name)+vehicle.getName());
             // A null VIN is tested first, so that equals() below is never called on null.
@@ -310,12 +311,16 @@
         initViews();
         DiaRecordL lastDiaRecord;
         CodeRecord3310L codeRecord3310L;
+        // Set once either store returns the record, so the screen can tell a report with no codes
+        // apart from a report that does not exist at all.
+        boolean recordLoaded = false;
 
         // Each list in this branch is built from parallel lists read at the same index. The detail
         // and background lists must be at least as long as the code list that drives the loop.
         if (deviceType==0){
             lastDiaRecord = DiaRecordTool.getOutInstance().getById(recordId);
             if (lastDiaRecord != null) {
+                recordLoaded = true;
                 timeText.setText(getResources().getString(R.string.report_time) + lastDiaRecord.getTime());
                 List<String> dataListOne = lastDiaRecord.getCodeOne();
                 List<String> backGrounOne = lastDiaRecord.getDetailOne();
@@ -402,6 +407,7 @@
             String features;
             codeRecord3310L=CodeRecord3310Tool.getOutInstance().getById(recordId);
             if (codeRecord3310L!=null){
+                recordLoaded = true;
                 timeText.setText(getResources().getString(R.string.report_time) + codeRecord3310L.getTime());
                 List<String> dataListOne = codeRecord3310L.getCodeOne();
                 List<String> dataListTwo = codeRecord3310L.getCodeTwo();
@@ -524,6 +530,24 @@
 
         }
 
+
+        // No stored report matches recordId, for instance when it was deleted meanwhile or the
+        // "position" extra was missing. Rather than leaving the layout's placeholder text, the
+        // header marks every field unknown, every group shows its empty state, and share and
+        // delete are hidden because there is no report for them to act on.
+        if (!recordLoaded) {
+            String unknown = getResources().getString(R.string.adress_unknown);
+            timeText.setText(getResources().getString(R.string.report_time) + unknown);
+            ecuText.setText("ECU:" + unknown);
+            makerText.setText(getResources().getString(R.string.dtc_detail_maker_type) + ":" + unknown);
+            vehicleNameText.setText(getResources().getString(R.string.adress_vehicle_name) + unknown);
+            vinText.setText(getResources().getString(R.string.adress_vehicle_vin) + unknown);
+            emptyLayoutOne.setVisibility(View.VISIBLE);
+            emptyLayoutTwo.setVisibility(View.VISIBLE);
+            emptyLayoutThree.setVisibility(View.VISIBLE);
+            shareButton.setVisibility(View.GONE);
+            actionButton.setVisibility(View.GONE);
+        }
 
         // The total is the sum of the three counters. For example, 2, 0 and 1 show a total of 3.
         // When no record was found, every counter stays 0.
